When the scene thumbnails cannot be built, for example because the "scenes" array holds fewer than sixteen images, the gallery screen also loses its up and down arrow panels. A failed thumbnail build should still leave the arrows on the screen.

Today init wraps everything in one try block. The title panel, all sixteen slides, the thumbnail group and both arrow panels are built inside it. Any exception while the slides are built skips every later statement, including the two arrow panels, which have nothing to do with the scene images. The thumbnail group itself is only attached once all slides are in it, so on failure the group is left out. That part is reasonable. The arrows going with it is not: they rely only on "arrow_up" and "arrow_down".

I want to split the work into two independent try blocks. The first covers the title and the thumbnail group and ends right after addComponent(thumbnails). The second covers the two arrow panels. Each gets its own catch that prints the stack trace, in the style the method already uses. I considered wrapping each slide block separately so one bad scene only drops its own slide. That would mean sixteen extra try blocks around near-identical code. It would also change the rule that no partly filled group is ever added. Keeping the group all-or-nothing and only freeing the arrows is the smaller, targeted correction.

The order of additions stays title, thumbnails, up arrow, down arrow when nothing fails. If the "scenes" array has only 15 entries, index 15 throws when the sixteenth slide is built. At present the screen then holds only "title", and one stack trace is printed. After the split it holds "title", "upArrow" and "downArrow", and the same single trace is printed. If the title itself throws, the thumbnails are still skipped, but the arrows are now added. If an arrow lookup throws, only the remaining arrow additions are skipped.

The header comment states that an exception skips every later addition, and the final catch comment speaks of missing thumbnails and arrows. Both become inaccurate, so I reword them. A test should supply a short "scenes" array and check that both arrow panels are present while the thumbnail group is absent.

@@ -4,8 +4,8 @@
  * SceneSlots, a normal one and a highlighted one. Both slots carry a cloned scene image taken by
  * index 0 to 15 from the "scenes" array in AssetLibrary, a number-shadow image and a number label,
  * and the highlighted slot adds the "ss_hl" image last. Components are attached in the order
- * title, thumbnails, up arrow, down arrow, and an exception part-way through is printed and skips
- * every addition after it.
+ * title, thumbnails, up arrow, down arrow. An exception while building the title or thumbnails is
+ * printed and leaves the group out, but the arrow panels are still attached afterwards.
  */
 package com.lorlelin.subtitles;
 
@@ -479,6 +479,13 @@
             // The group is attached only after every slide is in it. No partly filled group is
             // ever added; on an exception it is left out entirely.
             this.addComponent(thumbnails);
+        }
+        catch (Exception exception) {
+            // A failure in the title or thumbnail build is printed and leaves the group out, but
+            // it no longer keeps the arrow panels below off the screen.
+            exception.printStackTrace();
+        }
+        try {
             // The arrow images are wrapped directly, with no clone, unlike the scene images. Each
             // goes into a fixed 26 by 22 panel.
             SpriteLayer arrow = AssetLibrary.getImage("arrow_up");
@@ -490,7 +497,7 @@
         }
         catch (Exception exception) {
             // The exception is only printed, and init then returns normally. The caller gets no
-            // signal that the screen may be missing its thumbnails and arrows.
+            // signal that the screen may be missing an arrow panel.
             exception.printStackTrace();
         }
     }
